A man on a balcony does very little today: he walks out to one spot, stands there once for a random time and walks straight back in. On a wide balcony this looks stiff, and whoever sets up the visit can only choose where he starts and where he stops.

Let the caller give a second standing spot and say how many times he paces between the two before going in, with a fresh random wait at each stop. If both spots are the same, he should not pace. Visits that ask for no pacing must run exactly as now.

The present visit is a fixed chain of three steps. The man walks to `endX`, a wait runs, and when the wait ends the state becomes `EXITING` and a walk to `startX` begins. There is one standing spot and one wait, and the only public inputs around this choice are `startX` and `endX`. Nothing lets a caller ask for a livelier visit, however wide the balcony is.

The rigidity sits in the wait listener. When the delay finishes without being cancelled, that listener sets `EXITING` unconditionally and builds a walk to `startX`. It is the one point where the visit commits to going back inside, so it is the natural place to ask first whether the man still has somewhere else to stand. The walk listener needs much less: it only has to accept that a walk other than the first can also end in a wait.

I want two public integers in the same style as `startX` and `endX`: `paceX` for the second spot and `paceCount` for the number of walks between the spots. Both default to 0, and a count of 0 means no pacing. The balcony spawner sets only `startX` and `endX`, so it keeps the simple visit it has now without being touched.

I considered reusing `ENTERING` for the pacing walks, since their end should also start a wait. It would work mechanically, but the header comment defines that state as the way out, and a man strolling between two spots is not entering. A separate `PACING` state costs one constant and one extra comparison in `onWalkFinish`, and keeps the state readable. It takes the value 4, so the existing three constants keep their numbers.

Another option is a caller-supplied list of positions to visit in order. That is more general, but it raises questions about empty lists and about arrays being altered during a visit, all for something a balcony hardly needs. Two spots and a count match the plain integer fields the class already offers, and a balcony is probably narrow enough that two spots cover it.

The script has to know where the man is standing in order to send him to the other spot. I keep that in `myStandX`, set to `endX` at the start, because the first walk always goes there. Each pace flips it: from `endX` to `paceX`, and from anything else back to `endX`. The remaining number lives in `myPacesLeft`, which is copied from `paceCount` on every start. That matters because `doStart` already resets `myState` so a restarted script begins afresh; counting down the public field itself would leave a second run with no paces.

Take `startX` at -20, `endX` at 30, `paceX` at 60 and `paceCount` at 2. With the present lines, only the first two values can even be given, and the targets are 30 and then -20, with one wait between them. With the new lines the targets are 30, 60, 30 and finally -20, with a wait after each of the first three. With `paceCount` at 1 the targets are 30, 60 and -20, so the man goes in directly from the second spot. I see no reason to force him through `endX` first, because the return walk only needs a target.

With `paceCount` left at 0, the check after the wait fails at once, the state becomes `EXITING` and the walk goes to `startX`, which is the sequence the present lines produce. A negative count behaves the same way, since the check asks for more than zero paces left. The detaching of the delay listener and the clearing of `myWaitScript` still come before the next walk, whichever walk that is, so the comment there has to speak of the next walk and not only of the return.

If `paceX` equals `endX`, pacing would mean walking to the place where he already stands. How `ProfileWalkScript` treats a target at the man's own position is something I would have to check, and the result would at best be a second wait on the same spot. I skip pacing in that case, so the visit falls back to the simple form. A caller who sets a count but forgets `paceX` gets a second spot at 0, which is consistent with how the other two positions default.

The man has to face the right way on each pace. The present return walk sets no direction before it runs, so `ProfileWalkScript` probably turns him toward its target by itself. I rely on the same thing for the pacing walks and add no direction handling, but it is worth watching once with `paceX` on either side of `endX`.

Building a walk is already written out twice, once with `endX` and once with `startX`, with the same tick check and the same listener. Pacing would make a third copy, so I move it into a small private method that takes the target, `walkBalconyTo`, and a second one, `paceToOtherSpot`, does the bookkeeping for a pace. The wait is still built in one place only, so I leave it inside `onWalkFinish`, and every stop draws its own random time there. A visit with pacing therefore lasts longer overall, which a caller should expect. Cancellation needs nothing new, because both listeners already move on only when the finished script was not cancelled.

A test should pin down the sequence of walk targets: 30 then -20 with the defaults, 30, 60, 30, -20 with two paces, and 30 then -20 when both spots are 30. It should also start the same script twice and expect the full number of paces both times, since that is what the copy in `doStart` protects. The random wait makes real time awkward here, so the test probably has to drive the sub-scripts' finish signals itself. The header comment describes only one way out and one way back, so it has to mention pacing as well.

@@ -1,9 +1,10 @@
 /*
  * Walks a Man out in profile to endX, has him stand for a random time, then walks him back to
- * startX and reports his exit. A single myState field, shared by both listeners, tells
- * onWalkFinish whether the walk that just ended was the way out (ENTERING, which starts the wait)
- * or the way back (EXITING, which finishes). Each step runs as a sub-script, and that sub-script's
- * finish signal starts the next step.
+ * startX and reports his exit. With paceCount set, he first walks that many times between endX
+ * and paceX, standing for a new random time at each stop. A single myState field, shared by both
+ * listeners, tells onWalkFinish whether the walk that just ended was the way out or a pace
+ * (ENTERING or PACING, which start the wait) or the way back (EXITING, which finishes). Each step
+ * runs as a sub-script, and that sub-script's finish signal starts the next step.
  */
 package yo.lib.town.man;
 
@@ -20,11 +21,21 @@
     private final static int ENTERING = 1;
     private final static int WATCHING = 2;
     private final static int EXITING = 3;
+    private final static int PACING = 4;
 
     private DelayScript myWaitScript;    
 
 	public int startX = 0;
 	public int endX = 0;
+
+	// Second standing spot, used only when paceCount is above 0.
+	public int paceX = 0;
+	// How many times the man walks between endX and paceX before he goes back.
+	public int paceCount = 0;
+
+	private int myPacesLeft = 0;
+	// The spot the man stands at, or is walking to, while he is out.
+	private int myStandX = 0;
 
 	private int myState = ENTERING;
 
@@ -45,11 +56,10 @@
 		// walk, not the return.
 		myState = ENTERING;
 
-        ProfileWalkScript walkScript = new ProfileWalkScript(myMan);
-        walkScript.setTargetX(endX);
-        walkScript.checkTargetOnTick = true;
-        walkScript.onFinishSignal.add(onWalkFinish);
-        runSubScript(walkScript);
+		// Counted down on a copy, so a restarted script paces the full number again.
+		myPacesLeft = paceCount;
+		myStandX = endX;
+		walkBalconyTo(endX);
 
     }
 	
@@ -63,6 +73,27 @@
 	}
 	
 	
+	// What follows the walk is decided in onWalkFinish by myState, so set that first.
+	private void walkBalconyTo(int targetX)
+	{
+        ProfileWalkScript walkScript = new ProfileWalkScript(myMan);
+        walkScript.setTargetX(targetX);
+        walkScript.checkTargetOnTick = true;
+        walkScript.onFinishSignal.add(onWalkFinish);
+        runSubScript(walkScript);
+	}
+
+
+	// Sends the man to whichever of endX and paceX he is not standing at.
+	private void paceToOtherSpot()
+	{
+		myPacesLeft--;
+		myState = PACING;
+		myStandX = (myStandX == endX) ? paceX : endX;
+		walkBalconyTo(myStandX);
+	}
+
+
     private EventListener onWalkFinish = new EventListener () {
         @Override
         public void onEvent(Event event) 
@@ -73,7 +104,7 @@
 			s.onFinishSignal.remove(this);
 			
 			if (!s.isCancelled()) {
-				if (myState == ENTERING) {
+				if (myState == ENTERING || myState == PACING) {
 					myState = WATCHING;
 
                     // wait 1..11 seconds
@@ -105,17 +136,18 @@
 			Script s = finishEvent.script;
 			
 			if (!s.isCancelled()) {
-				myState = EXITING;
 				// The delay listener is detached only on a normal end, and the reference is
-				// cleared before the return walk starts.
+				// cleared before the next walk starts.
 				myWaitScript.onFinishSignal.remove(this);
 				myWaitScript = null;
 
-		        ProfileWalkScript walkScript = new ProfileWalkScript(myMan);
-		        walkScript.setTargetX(startX);
-		        walkScript.checkTargetOnTick = true;
-		        walkScript.onFinishSignal.add(onWalkFinish);
-		        runSubScript(walkScript);
+				// With both spots in the same place there is nowhere to pace to.
+				if (myPacesLeft > 0 && paceX != endX) {
+					paceToOtherSpot();
+				} else {
+					myState = EXITING;
+					walkBalconyTo(startX);
+				}
 			}
         }
     };
